The hint label in FloatingEditText only floats once the field holds text. When a user focuses an empty field, the label stays at the text position, under the cursor, and jumps away on the first keystroke. Clearing the text drops it back while the user is still typing there. We want screens to be able to opt in, from code, to a label that floats whenever the field has focus and returns to the text position when an empty field loses it. The choice should be readable, take effect immediately, and be off by default so existing screens behave as they do now.

The position of the hint is decided by animationState, and the place that moves it is onTextChanged. That method compares wasEmpty with the current emptiness of the text and picks a new state only when the two differ. A field that becomes non-empty goes to state 2, a field that becomes empty while shown goes to state 1, and one that becomes empty while not shown goes to state 0. Focus has no part in that decision.

The consequence shows when someone taps an empty field. Gaining focus changes no text, so onTextChanged has nothing to react to and the hint stays at the text position, where the cursor also is. The label then moves away only at the first character, which is the moment the user is looking at what they type. Deleting everything brings it back into the typing area, although the field still has focus.

What I want is a second reason for the hint to float: the field has focus and the screen has asked for this behaviour. It has to be an option and not a new default, because screens that use this class today may rely on the hint acting as a placeholder until text arrives. A boolean field without an initializer gives false, which also matters because onTextChanged can probably be reached from the superclass constructor, before this class has finished its own setup.

I considered an XML attribute next to the ones the class comment lists. Those go through a styleable that is declared elsewhere, so an attribute would need a resource that this class alone cannot supply. A setter works without it, and the existing setHighlightedColor and setNormalColor show that setting things from code is already accepted here. The class comment should mention the option, since that is where a reader looks for what can be configured. An attribute can follow later and simply set the same field.

Another route would be to leave the state alone and have the drawing code test for focus. I do not like that, because the movement depends on animationStart being stamped when the hint begins to move, and drawing has no clean moment for it. The state already has the right meaning: 2 moves the hint up or keeps it up, 1 moves it down. So focus should feed into the same states, with the three assignments collected in one helper, moveHint, that both paths use.

The real trap is restarting an animation. If focus has put the hint in state 2 and the user then types a character, the present transition logic would set animationStart again, and the label would drop and rise once more. So the opted-in path needs a check that compares where the hint is with where it should be, and does nothing when they agree. That is updateHintPosition: it treats state 2 as floating, computes the wanted position from the text and the focus, and calls moveHint only on a mismatch.

Take a shown, focused field whose text goes from "a" to "". Under the present lines wasEmpty is false and the field is now empty, so animationStart is stamped and animationState becomes 1: the hint slides down under the cursor. With the option on, wasEmpty still becomes true, but the wanted position is floating because of the focus and the state is already 2, so nothing moves. With the option off, moveHint receives false and produces the same state 1 as today.

Now take an empty, shown field in state 0 that is tapped. Today the state stays 0 until a character arrives, and then becomes 2. With the option on, gaining focus finds state 0 where floating is wanted, so the state becomes 2 at once, and typing "a" afterwards leaves both animationState and animationStart untouched. If the user leaves without typing, the wanted position is no longer floating, and the state becomes 1.

For the option-off path I keep calling moveHint directly on an emptiness change, and do not route it through the comparison. The comparison would be harmless in most cases, but it would skip a transition if the state and the text had ever disagreed, and that would be a difference nobody asked for. The focus override likewise does nothing beyond its super call while the option is off. I leave that override non-final, unlike onTextChanged, so that any subclass which already overrides onFocusChanged keeps compiling.

Order inside the focus callback deserves care. The super call comes first, and it probably runs any focus listener, which may itself set or clear the text. Since updateHintPosition reads the current text and focus each time it is called, it settles on the right answer whether it is reached through the text change or through the focus change. A listener that fills in a default value on blur therefore does not make the label bounce: the state is 2, text is present, and nothing happens. A field hidden while empty and focused should land in state 0 when it loses focus, since moveHint keeps the isShown test.

The setter must act right away, because a screen may switch the option while the field is already focused. Turning it on for a focused, empty field lifts the hint, and turning it off lowers it again. Setting the value it already has should do nothing at all. The position update calls invalidate itself, since a call from the setter has no text or focus change behind it to trigger a redraw. FloatingEditTextDrawable places its underline from the canvas height and dpToPx, so the position of the hint probably does not concern it, but that is worth a glance.

A test should pin the default first: with the option off, focusing an empty field leaves animationState alone, and text changes give states 2, 1 and 0 as before. With it on, focus gives 2, typing and clearing while focused leave animationStart unchanged, and blur gives 1 when the field is empty and shown but stays at 2 when it has text. Toggling the option on a focused, empty field should move the state between 2 and 1. The comment on the transition in onTextChanged also has to be reworded, because its claim that only an emptiness change starts an animation holds only with the option off.

@@ -34,6 +34,11 @@
  * <li><code>floating_edit_text_underline_highlighted_height</code>, height of the underline when highlighted</li>
  * </ul>
  * The attributes can be declared in either the XML's layout itself, or inside a style
+ *
+ * <p><b>Floating on focus</b></p>
+ * By default the hint floats only while the field has text. With {@link #setFloatHintOnFocus(boolean)}
+ * it also floats while the field is focused, and returns to the text position when an empty field
+ * loses focus.
  */
 public class FloatingEditText extends EditText {
   /**
@@ -43,10 +48,16 @@
   public final Paint hintPaint = new Paint();
   public boolean needsUpdate = true;
   public boolean wasEmpty;
+  /**
+   * Whether focus alone is enough to make the hint float. This has no initializer because
+   * onTextChanged may run from the super constructor, where it has to read as false.
+   */
+  private boolean floatHintOnFocus;
   public float   hintScale;
   /**
    * animationState: 0 shows the hint at the text position, 1 moves it down to the text position,
-   * and 2 moves it up to, or keeps it at, the floating position.
+   * and 2 moves it up to, or keeps it at, the floating position. The text decides which one
+   * applies, together with the focus when floatHintOnFocus is set.
    */
   public int     animationState,
                  normalColor,
@@ -183,24 +194,56 @@
     }
   }
 
+  @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (floatHintOnFocus) {
+      updateHintPosition();
+    }
+  }
+
   @Override public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     needsUpdate = true;
 
     boolean isNowEmpty = TextUtils.isEmpty(getText());
-    // An animation starts only when the field changes between empty and non-empty. A field that
-    // becomes empty while not shown goes to state 0, with the hint at the text position.
+    // With floatHintOnFocus off, an animation starts only when the field changes between empty and
+    // non-empty. With it on, a hint that focus already holds up stays there when the text changes.
     if (wasEmpty != isNowEmpty) {
       wasEmpty = isNowEmpty;
-      if (isNowEmpty && isShown()) {
-        animationStart = System.currentTimeMillis();
-        animationState = 1;
-      } else if (isNowEmpty) {
-        animationState = 0;
+      if (floatHintOnFocus) {
+        updateHintPosition();
       } else {
-        animationStart = System.currentTimeMillis();
-        animationState = 2;
+        moveHint(!isNowEmpty);
       }
+    }
+  }
+
+  /**
+   * Moves the hint to where the text and the focus want it. A hint that is already there, or on its
+   * way there, is left alone so that its animation does not start over.
+   */
+  private void updateHintPosition() {
+    boolean isFloating = animationState == 2;
+    boolean shouldFloat = !TextUtils.isEmpty(getText()) || (floatHintOnFocus && isFocused());
+    if (isFloating != shouldFloat) {
+      moveHint(shouldFloat);
+      invalidate();
+    }
+  }
+
+  /**
+   * Starts moving the hint up to the floating position or down to the text position. A field that is
+   * not shown skips the way down and goes to state 0, with the hint at the text position.
+   */
+  private void moveHint(boolean up) {
+    if (up) {
+      animationStart = System.currentTimeMillis();
+      animationState = 2;
+    } else if (isShown()) {
+      animationStart = System.currentTimeMillis();
+      animationState = 1;
+    } else {
+      animationState = 0;
     }
   }
 
@@ -213,4 +256,19 @@
     normalColor = color;
     invalidate();
   }
+
+  /**
+   * Sets whether the hint floats while the field is focused, even when it has no text. This is off
+   * by default, and a change moves the hint right away if needed.
+   */
+  @SuppressWarnings("unused") public void setFloatHintOnFocus(boolean floatHintOnFocus) {
+    if (this.floatHintOnFocus != floatHintOnFocus) {
+      this.floatHintOnFocus = floatHintOnFocus;
+      updateHintPosition();
+    }
+  }
+
+  @SuppressWarnings("unused") public boolean isFloatHintOnFocus() {
+    return floatHintOnFocus;
+  }
 }
